NoteDialog's setup code is more long-winded than it needs to be. The five note values are built with one `add` call each, right inside `initView`. A hand-written loop with an explanatory comment finds the starting position. `onClick` repeats `dismiss()` in both branches of a switch.

The offered values should be defined once and read as a single list. Finding the wheel's starting position should be a simple lookup. Closing the dialog should happen in one place.

Behaviour must stay exactly as it is: the same values in the same order, the same starting position (including the fallback to 1), and the same confirm and cancel results.

Today `initView` does three jobs inline. It wires the two buttons. It builds the list of offered note values with five consecutive `notes.add` calls, preceded by a comment saying only powers of two up to 16 are offered. Then it runs a for loop over that list to find the index of `currentNotes`. The loop falls back to index 0 when nothing matches, and it carries an extra comment explaining that the `Integer` is unboxed so values rather than objects are compared. Only after all that does it set up the `PickerLayoutManager` and the `IntegerPickerAdapter`.

The values 1, 2, 4, 8, 16 are fixed data, not view setup. Burying them in the middle of `initView` means anyone adjusting the offered notes has to read past binding code. The lookup loop is a re-implementation of `List.indexOf`, and it needs a comment precisely because the `==` between an `Integer` and an `int` looks suspicious.

I want the values to live in one class-level constant, an unmodifiable list made from `Arrays.asList(1, 2, 4, 8, 16)`. It should sit right under the class declaration, with the "powers of two up to 16" remark as its doc comment. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List`.

The lookup becomes a small private static helper. It calls `indexOf` on the constant and maps a negative result to 0. `indexOf(Object)` boxes the `int` argument and compares with `Integer.equals`, so it matches by value. That is exactly what the old unboxing comparison did, and there is no `remove(int)`-style overload ambiguity to worry about. The comment about values outside the list, which previously sat above the loop, moves to the helper's doc comment. It still says that 3 or the default 0 leave the wheel at 1 and that `currentNotes` keeps such a value until the wheel reports a selection. That stays true, because `initView` still only scrolls and never writes `currentNotes` except inside the selection listener.

I considered handing the constant straight to `adapter.setList`. The adapter probably keeps the list it is given as its backing data, and any later add or remove on the adapter would then throw on an unmodifiable list. It would also mutate shared static state if the list were not wrapped. So the adapter gets `new ArrayList<>(NOTE_VALUES)`, a fresh copy per dialog, which is also what it effectively received before. That is why the `ArrayList` import stays.

I also considered making the constant a plain `int[]` and looping over it. That would bring back the hand-written search and force a conversion to `List<Integer>` for the adapter anyway. The list form keeps both the lookup and the adapter feed to one call each.

The rest of `initView` is untouched. The layout manager is created with the same arguments, the adapter is attached, the list is set, and the wheel scrolls to the computed position. The anonymous `OnSelectedItemListener` still assigns `adapter.getItem(pos)` to `currentNotes`. The existing comment about the wheel starting at the current note and confirm reporting the centred value stays where it is.

In `onClick`, both cases call `dismiss()`. The confirm case additionally calls `listener.onNoteConfirm(currentNotes)` when a listener is set. I can call `dismiss()` once up front, then check whether the clicked id is `R.id.ivNoteConfirm` and the listener is non-null before reporting. The order is preserved: the dialog still closes before the listener runs.

The only views that register this class as their click listener are `ivNoteCancel` and `ivNoteConfirm`, both in `initView`. So the one theoretical difference, that an unknown id would now also dismiss, cannot occur. The comment in that method is rewritten so it describes both buttons closing the dialog and confirm behaving like cancel without a listener.

Two worked examples show the outputs are identical. With `setNote(8)`, the old loop compares 1, 2, 4 and then matches 8 at i = 3, so `curSelectIndex` is 3. The new helper returns `indexOf(8)`, which is also 3. With `setNote(3)`, or with no call at all so the field is 0, the old loop finds nothing and leaves `curSelectIndex` at 0. The new helper gets -1 from `indexOf` and returns 0. Either way the wheel scrolls to position 0, showing 1, while `currentNotes` still holds 3 or 0 until the wheel reports a selection. `setNote(16)` gives 4 in both versions.

Callers are unaffected. The metronome fragment constructs the dialog, sets a listener and seeds it with `setNote(mBeatSettingManager.getNotes())`. `setNote`, `setListener`, `OnNoteConfirmListener` and `onNoteConfirm(int)` keep their names and signatures, and the file's header comment listing the offered values remains accurate.

A test should pin the following. The wheel is populated with exactly 1, 2, 4, 8, 16 in that order. The starting position is 3 for a seeded 8, 4 for 16, and 0 for 0 or 3. Confirm dismisses and then reports `currentNotes`, including an unmatched seeded value when the wheel never reported a selection. Cancel dismisses without ever invoking the listener. Confirm with no listener simply dismisses.

@@ -18,11 +18,19 @@
 import flc.ast.view.PickerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 public class NoteDialog extends BaseSmartDialog<NoteDialogBaseBinding> implements View.OnClickListener {
+
+    /**
+     * The note values offered by the wheel, in wheel order. Only powers of two up to 16 are offered.
+     */
+    private static final List<Integer> NOTE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4, 8, 16));
 
     public NoteDialog(Context context) {
         super(context);
@@ -43,31 +51,15 @@
         mDataBinding.ivNoteCancel.setOnClickListener(this);
         mDataBinding.ivNoteConfirm.setOnClickListener(this);
 
-        // Only powers of two up to 16 are offered.
-        List<Integer> notes = new ArrayList<>();
-        notes.add(1);
-        notes.add(2);
-        notes.add(4);
-        notes.add(8);
-        notes.add(16);
-        // A value outside the list, such as 3 or the default 0, leaves the wheel at 1, while
-        // currentNotes keeps that value until the wheel reports a selection.
-        int curSelectIndex = 0;
-        for (int i = 0; i < notes.size(); i++) {
-            // The Integer is unboxed here, so the values are compared, not the objects.
-            if (notes.get(i) == currentNotes) {
-                curSelectIndex = i;
-                break;
-            }
-        }
         // The wheel starts at the current note, and every wheel change updates currentNotes, so
         // confirm reports the centred value.
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5f, true);
         mDataBinding.rvNote.setLayoutManager(pickerLayoutManager);
         IntegerPickerAdapter adapter = new IntegerPickerAdapter();
         mDataBinding.rvNote.setAdapter(adapter);
-        adapter.setList(notes);
-        pickerLayoutManager.scrollToPosition(curSelectIndex);
+        // The adapter gets a copy of its own, so the shared list of values is never modified.
+        adapter.setList(new ArrayList<>(NOTE_VALUES));
+        pickerLayoutManager.scrollToPosition(indexOfNote(currentNotes));
         pickerLayoutManager.onSelectedItemListener = new PickerLayoutManager.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(View view, int pos) {
@@ -76,20 +68,23 @@
         };
     }
 
+    /**
+     * Returns the wheel position of the given note. A value outside the list, such as 3 or the
+     * default 0, leaves the wheel at 1, while currentNotes keeps that value until the wheel
+     * reports a selection.
+     */
+    private static int indexOfNote(int note) {
+        int index = NOTE_VALUES.indexOf(note);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivNoteCancel:
-                dismiss();
-                break;
-            case R.id.ivNoteConfirm:
-                // The dialog closes before the listener is called; with no listener, confirm
-                // behaves like cancel.
-                dismiss();
-                if (listener != null) {
-                    listener.onNoteConfirm(currentNotes);
-                }
-                break;
+        // Both buttons close the dialog. Confirm then reports the value last selected, after the
+        // dialog has closed; with no listener, confirm behaves like cancel.
+        dismiss();
+        if (v.getId() == R.id.ivNoteConfirm && listener != null) {
+            listener.onNoteConfirm(currentNotes);
         }
     }
 
